The result handling for the password change repeats itself. Every branch dismisses the progress dialog on its own, and the cleanup block closes the stream a second time and dismisses the dialog again. The failure branch also reads `stateCode` a second time for no reason. This makes the method hard to follow and easy to get wrong when a branch is added. Simplify it so the dialog is dismissed once. What the user sees and what the callback receives must stay the same.

At the moment `onPostExecute` has five exits. There is success, the server's own failure message, `IllegalStateException`, and `JSONException`, plus the `jo == null` network-timeout path. Each one has its own `dialog.dismiss()`. The `finally` block then closes `is` by hand inside a try/catch for `IOException` and calls `dialog.dismiss()` once more. In the non-null path `is` is always set, because a `JSONObject` can only come back after `getContent` succeeded. So every reply that parses dismisses the dialog twice. The else branch also calls `jo.getString("stateCode")` and ignores the result. `getInt("stateCode")` has already succeeded a few lines earlier, so that call can never throw and does nothing.

My plan is to dismiss the dialog once, as the first thing after `super.onPostExecute`. The null case then returns early with its timeout toast and `callback.isSuccess(false)`, and the rest of the body drops one level of nesting. I keep the per-branch dismissals out entirely and delete the dead `getString`. For the `finally` I use `closeStream(is)`, which the catch in `doInBackground` already calls. That catch may run with `is` still null, so `closeStream` is probably null-safe and swallows the close error. I want one cleanup idiom for the stream rather than two. A helper that bundles "toast plus `isSuccess(false)`" is something I considered. But the `IllegalStateException` branch shows no toast, so such a helper would need a special case, and it would not save much over a single dismissal.

Order matters for the user. In every branch today the dialog goes away before any toast and before the callback. Dismissing at the top keeps that ordering exactly. The toast texts "网络连接超时" and "解析异常" stay unchanged, and so does the server's `message` text. The callback still gets true only when `ok` reads as "true". The stream is closed again after a successful read, exactly as before. Closing an already-closed stream is harmless. The comment in `commit` says each branch dismisses the dialog. That is no longer true, so I reword it. The comment on the `is` field still holds, because the `finally` in `onPostExecute` still closes the stream.

Take a reply of {"stateCode":200,"ok":true}. Today it dismisses the dialog, calls `isSuccess(true)`, then closes `is` and dismisses again. Afterwards it dismisses once, calls `isSuccess(true)`, and closes the stream. Now take {"stateCode":3,"ok":false,"message":"验证码错误"}. Both versions dismiss the dialog, toast "验证码错误" and call `isSuccess(false)`. A reply that lacks `message` still falls into the `JSONException` branch in both versions, with the parse-error toast. A null result still gives the timeout toast and false.

A test should pin down several things. Each reply shape must reach the callback exactly once, with the same boolean as today. The dialog must be dismissed before the toast. The null path must never touch the stream.

@@ -58,8 +58,8 @@
 		params.add(new BasicNameValuePair("password",password));
 		params.add(new BasicNameValuePair("SmsVerifyCode",SmsVerifyCode));
 		params = MD5Utils.getMD5uri(params);
-		// The dialog is shown before the task starts, and each branch of onPostExecute dismisses
-		// it.
+		// The dialog is shown before the task starts, and onPostExecute dismisses it first,
+		// before any toast or callback.
 		dialog = CustomProgressDialog.createDialog(context);
 		dialog.show();
 		new BaseAsyncTask().execute();	
@@ -106,53 +106,38 @@
 		@Override
 		protected void onPostExecute(JSONObject jo) {
 			super.onPostExecute(jo);
-			if (jo != null) {
-				try {
-					// stateCode must be present and numeric, otherwise the JSONException branch
-					// runs; beyond that it is only logged. Success depends only on ok. getString
-					// turns a JSON boolean true into "true", so both true and "true" count as
-					// success.
-					int state = jo.getInt("stateCode");
-					String ok = jo.getString("ok");
-					ContentUtil.makeLog("stateCode", ""+state);
-					if("true".equals(ok)){
-						dialog.dismiss();
-						callback.isSuccess(true);
-					}else{
-						jo.getString("stateCode");
-						// If message is missing, this throws and the parse-error toast is shown
-						// instead of the server's text.
-						String message = jo.getString("message");						
-						dialog.dismiss();
-						ContentUtil.makeToast(context,message);
-						callback.isSuccess(false);
-					}
-
-				} catch (IllegalStateException e) {
-					dialog.dismiss();
-					e.printStackTrace();
-					callback.isSuccess(false);
-				} catch (JSONException e) {
-					dialog.dismiss();
-					ContentUtil.makeToast(context,"解析异常");
-					callback.isSuccess(false);
-					e.printStackTrace();
-				} finally {
-					// is stays non-null after the close in doInBackground, so this block runs
-					// after every successful read.
-					if (is != null) {
-						try {
-							is.close();
-							dialog.dismiss();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			} else {
-				dialog.dismiss();
+			dialog.dismiss();
+			if (jo == null) {
 				ContentUtil.makeToast(context,"网络连接超时");
 				callback.isSuccess(false);
+				return;
+			}
+			try {
+				// stateCode must be present and numeric, otherwise the JSONException branch
+				// runs; beyond that it is only logged. Success depends only on ok. getString
+				// turns a JSON boolean true into "true", so both true and "true" count as
+				// success.
+				int state = jo.getInt("stateCode");
+				String ok = jo.getString("ok");
+				ContentUtil.makeLog("stateCode", ""+state);
+				if("true".equals(ok)){
+					callback.isSuccess(true);
+				}else{
+					// If message is missing, this throws and the parse-error toast is shown
+					// instead of the server's text.
+					String message = jo.getString("message");
+					ContentUtil.makeToast(context,message);
+					callback.isSuccess(false);
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				callback.isSuccess(false);
+			} catch (JSONException e) {
+				ContentUtil.makeToast(context,"解析异常");
+				callback.isSuccess(false);
+				e.printStackTrace();
+			} finally {
+				closeStream(is);
 			}
 		}
 	}
